On the login screen, a running sign-in is only tied to an unclickable button. The keyboard's done key can still send a second request. A user who leaves by the visitor, register or forgot-password button still gets the reply acted on. A screen recreated mid-request forgets the sign-in, and one recreated during real-name authentication announces success without saving a user.

Allow only one sign-in at a time, with the fields locked meanwhile. Back should cancel it and stay on the screen, leaving should discard its reply, and a recreated screen should sign in again.

The screen has no notion of a sign-in that is in progress. `requestLogin` shows `progressbar_login`, sets `sign_in_button.isClickable` to false and passes an anonymous listener to `ApiUser.signIn`. Each of the three callbacks then hides the bar and makes the button clickable again. Apart from those two view properties, nothing records that a request is running, so no other code can ask about it or end it.

The first consequence is that the lock can be bypassed. The editor action listener on `password` calls `sign_in_button.callOnClick()`, and in Android `callOnClick` invokes the attached listener directly without consulting `isClickable`. The click handler makes no check of its own. A done action during a request therefore validates the fields again and sends a second request.

Take the user name "bob" with a valid password, submitted by button, followed by the done action before the reply arrives. Under the present lines `ApiUser.signIn` is called twice with "bob", and both replies run `onSuccess` in full. Under the new lines the second call finds `currentAttempt` set and returns at the top of the click handler, so one request goes out. The ignored press does not record a "LOGIN" event either, which I think is right because no sign-in starts.

The second consequence concerns leaving. The visitor button calls `finish()`, the register button starts `RegisterActivity` and finishes, and the forgot-password button opens `VerifyActivity` on top. None of them affects the outstanding request. When its reply arrives, `onSuccess` stores the model and installs the returned id as the default network arguments, after which `isGatherFace` picks the next step. Someone who chose to go on as a visitor can thus have later requests carry an account id, and the real-name page may open over the wrong screen.

With numbers: the user submits, presses visitor, and the reply then carries id "42" and `isGatherFace` 0. Today the default arguments get `user_id` "42" and the flow goes on to real-name authentication although the screen is finished. With the new code the visitor handler has already cleared `currentAttempt`, so `onSuccess` returns before it assigns `userInfoModel` or calls `setDefaultArgs`.

The third consequence concerns recreation. If the activity is recreated during a request, for instance by a configuration change that it does not handle itself, the new instance shows an idle form while the reply goes to the destroyed one. `onActivityResult` has a related gap. If the recreation happens while the real-name page is in front, `userInfoModel` is null in the new instance, so the `?.let` block is skipped. The success toast and `finish()` still run, and the user is told that login succeeded although `UserManager.setUser` was never called.

I make the attempt itself the state. `currentAttempt` holds the listener of the running request, and each callback asks `settleAttempt(this)` whether it is still the current one. The comparison is by identity, which matters when a user cancels and quickly submits again: the late reply to the first request must not settle the second. A plain boolean would confuse those two, and `isClickable` as a flag would have the same defect.

Cancelling the network call itself would be tidier, but the present call to `ApiUser.signIn` uses no return value, and I don't know whether it offers a handle. Dropping the reply gives the user the same result on this screen. The server may still process the request, and that is acceptable because nothing from it is kept here. The two error callbacks keep their log lines ahead of the check, so a dropped failure can still be found in the log, but it shows no toast.

All view changes go through `showSignInRunning`, which sets the bar, the button and the two text fields together. Locking the fields is more than cosmetic. A recreated screen submits whatever the fields contain, so they must still hold what was originally sent. I leave the visitor, register and forgot-password buttons active, because someone waiting on a slow reply should be able to leave, and each of them now ends the attempt first.

Back is handled differently from those buttons. While a request runs, `onBackPressed` ends the attempt, unlocks the form and stays on the screen, since the likely wish is to correct a mistyped name. With no request running, it falls through to `super.onBackPressed()`. The `Boolean` returned by `endAttempt` makes this a single condition.

For recreation, I save whether an attempt is running in `onSaveInstanceState`, and `onRestoreInstanceState` submits again after `super` has restored the text fields. I considered carrying the model or the listener across instead, but the listener is bound to the old activity, and whether `UserInfoModel` can go into a `Bundle` would have to be checked. `onDestroy` clears `currentAttempt` so that the old instance ignores its own late reply. Repeating goes through `callOnClick`, so the existing validation applies if a field comes back empty, at the cost of one more "LOGIN" event.

The real-name result uses the same route. With a model present, it is marked with `isGatherFace` 1, saved, and the toast and `finish()` follow as before. With a null model, the screen signs in again instead of claiming success. The new reply will probably report `isGatherFace` 1 and lead to face login, which is one more step for the user but ends with a correctly stored account. That server behaviour still has to be checked.

I keep the attempt limited to the sign-in request and do not extend the lock over face login. Whether `FaceKit.login` always calls back when the user dismisses it is something I would need to confirm, and a lock without a guaranteed release would be worse than none. Callers are unaffected: `RegisterActivity` and `LoginPopMenuNew` start this screen with a plain intent, and it needs no extras afterwards either.

Tests should use a fake sign-in that holds its listener. They should pin that a done action during a request sends nothing, that back leaves the activity open with enabled fields, and that a success delivered after visitor leaves `userInfoModel` null. They should also cover cancel, resubmit and then the first reply, where the second attempt must remain locked. Finally, recreation mid-request should produce exactly one new request, and a `RESULT_GATHERED` without a model should show no success toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-in screen. The button checks the trimmed user name and password, hides the
- * keyboard and calls ApiUser.signIn, showing a progress bar and making the button unclickable
- * until a callback arrives. On success the returned UserInfoModel is stored in userInfoModel and
+ * keyboard and calls ApiUser.signIn, showing a progress bar and locking the form until a callback
+ * arrives or the attempt is given up. Back gives it up and stays on the screen, while the visitor,
+ * register and forgot-password buttons give it up and leave. A reply to an attempt that was given
+ * up is dropped. A screen recreated during a request signs in again.
+ * On success the returned UserInfoModel is stored in userInfoModel and
  * its id becomes the default network arguments. isGatherFace then picks the next step: 0 opens
  * RealNameAuthActivity for a result, and 1 runs FaceKit.login. Both later steps read
  * userInfoModel, so they rely on onSuccess having stored it first.
@@ -34,11 +37,18 @@
 
     companion object {
         private const val TAG = "LoginActivity"
-    }
-
-    // Set only from a sign-in response. faceLogin and onActivityResult read it and skip their
-    // model work while it is null.
+
+        // Saved as true when the screen is torn down while a sign-in request is running.
+        private const val STATE_SIGNING_IN = "signing_in"
+    }
+
+    // Set only from a sign-in response. While it is null, faceLogin skips its model work and
+    // onActivityResult signs in again to get it back.
     var userInfoModel: UserInfoModel? = null
+
+    // The listener of the running sign-in request, or null when none is running. Callbacks compare
+    // themselves with it, so a late reply to an earlier attempt cannot pass for the current one.
+    private var currentAttempt: Network.OnResponseModelListener<UserInfoModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
             override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
                 // The keyboard's done action, or IME_NULL as sent for the Enter key, goes through
                 // the same click handler as the button, so validation stays in one place.
+                // callOnClick ignores isClickable, so the handler itself checks for a running
+                // attempt.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
                     sign_in_button.callOnClick()
                     return true
@@ -60,6 +72,10 @@
 
     private fun setupClick() {
         sign_in_button.setOnClickListener {
+            // One attempt at a time: a press during a running request does nothing.
+            if (currentAttempt != null) {
+                return@setOnClickListener
+            }
             RXAnalyties.onEvent(this, it, "LOGIN")
             // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
             // bob\t" becomes "bob".
@@ -88,16 +104,20 @@
             requestLogin(userName, passWord)
         }
         visitor.setOnClickListener {
-            // Closes the screen without signing in.
+            // Closes the screen without signing in, even if a request is still running.
+            endAttempt()
             finish()
         }
         registerButton.setOnClickListener {
+            endAttempt()
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
             // Register replaces this screen, while forgot-password below leaves it on the back
             // stack.
             this@LoginActivity.finish()
         }
         forgotPassButton.setOnClickListener {
+            // This screen stays underneath, so a late reply must not open a page over the next one.
+            endAttempt()
             startActivity(Intent(this@LoginActivity, VerifyActivity::class.java))
         }
     }
@@ -128,11 +148,16 @@
         // isGatherFace = 1 and saved before the screen closes. Any other result leaves the login
         // screen open.
         if (resultCode == RealNameAuthActivity.RESULT_GATHERED) { //成功
+            val model = userInfoModel
+            if (model == null) {
+                // The screen was recreated while the real-name page was in front, so there is no
+                // user to save. Sign in again with the restored fields instead of claiming success.
+                sign_in_button.callOnClick()
+                return
+            }
             //采集成功
-            userInfoModel?.let {
-                it.isGatherFace = 1
-                UserManager.setUser(this@LoginActivity, it)
-            }
+            model.isGatherFace = 1
+            UserManager.setUser(this@LoginActivity, model)
             Toast.makeText(this@LoginActivity, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
             this@LoginActivity.finish()
         }
@@ -175,14 +200,13 @@
     }
 
     private fun requestLogin(login_name: String, password: String) {
-        // All three callbacks below hide the bar and restore clicks, so the button is never left
-        // locked after a reply.
-        progressbar_login.visibility = View.VISIBLE
-        sign_in_button.isClickable = false
-        ApiUser.signIn("", login_name, password, object : Network.OnResponseModelListener<UserInfoModel> {
+        // All three callbacks below settle the attempt first, which unlocks the form. They do
+        // nothing more when the attempt was given up in the meantime.
+        val attempt = object : Network.OnResponseModelListener<UserInfoModel> {
             override fun onSuccess(model: UserInfoModel?) {
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                if (!settleAttempt(this)) {
+                    return
+                }
                 userInfoModel = model
                 // A null model yields an empty id. The default-args lambda captures this value.
                 val userId = userInfoModel?.id ?: ""
@@ -199,19 +223,52 @@
 
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                if (!settleAttempt(this)) {
+                    return
+                }
                 ToastUtils.showToast(this@LoginActivity, message)
             }
 
             override fun onError(message: String) {
                 Log.d(TAG, "onFailure: $message")
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                if (!settleAttempt(this)) {
+                    return
+                }
                 ToastUtils.showToast(this@LoginActivity, message)
             }
-        })
-
+        }
+        // Stored before the call, so that a callback made from within signIn is recognised too.
+        currentAttempt = attempt
+        showSignInRunning(true)
+        ApiUser.signIn("", login_name, password, attempt)
+    }
+
+    /**
+     * Ends the given attempt because its reply has arrived. Returns false, changing nothing, when
+     * it is no longer the current attempt and its reply has to be dropped.
+     */
+    private fun settleAttempt(attempt: Network.OnResponseModelListener<UserInfoModel>): Boolean {
+        return attempt === currentAttempt && endAttempt()
+    }
+
+    /**
+     * Forgets the running attempt and unlocks the form. Returns false when none was running.
+     */
+    private fun endAttempt(): Boolean {
+        if (currentAttempt == null) {
+            return false
+        }
+        currentAttempt = null
+        showSignInRunning(false)
+        return true
+    }
+
+    private fun showSignInRunning(running: Boolean) {
+        progressbar_login.visibility = if (running) View.VISIBLE else View.GONE
+        sign_in_button.isClickable = !running
+        // The fields keep what was sent, so a recreated screen repeats the same sign-in.
+        user_name.isEnabled = !running
+        password.isEnabled = !running
     }
 
     override fun onResume() {
@@ -227,4 +284,30 @@
         MobclickAgent.onPageEnd("登录页")
         RXAnalyties.onPuase(this, "登录页")
     }
+
+    override fun onBackPressed() {
+        // The first press during a request only cancels it, so the input can be corrected.
+        if (!endAttempt()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, currentAttempt != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the fields, which the click handler then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            sign_in_button.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reply that arrives from now on belongs to no screen. The views are left alone.
+        currentAttempt = null
+    }
 }
